The decoded 5522 answer offers its session times only as an array of rows. Screens that just need the start and end of the trading day must index the first and last rows themselves, which breaks when the answer has no rows. Offer the first and last times directly in the decoded answer, with no value when there are none. The array stays as it is.

Decode puts a single thing derived from the rows into the response: the array under KEY_TIME_ARRAY. Each element is a bundle with one KEY_TIME value, so anyone who wants the bounds of the trading day has to know that the rows are bundles, pick an index and unwrap the time. QuoteRequestFragment does exactly this, reading timeArray[0] and timeArray[timeArray.length - 1] and calling intValue on each. The comment above the put says a count of zero gives an empty array rather than null, so that indexing throws ArrayIndexOutOfBoundsException unless the reader checks the length first.

The need comes from the answer itself, so I want decode to state the two bounds. I add two plain data keys of type Long beside KEY_TIME_ARRAY and fill them from the first and last row. They follow the pattern of the array key: no parser, nothing on the wire, filled only by decode. Making them socket fields would suggest the server sends them, which it does not. A static helper taking the array would also work, but a reader would still have to fetch the array first, while the bundle is already where results of this protocol are looked up.

I take the rows in the order they arrive instead of computing a minimum and maximum. A session that runs past midnight could, depending on how the server expresses times, end on a smaller number than it starts with, and sorting would then swap the bounds. Arrival order also matches what the fragment uses today. I keep the value as a Long, because narrowing it is the reader's choice.

Take an answer whose rows hold 930, 1130, 1300 and 1500. At present the response has the four-element array and nothing else about times; afterwards it has the same array plus 930 as the first time and 1500 as the last. With a single row of 930 both new keys hold 930. With a count of zero the array is still empty and neither key is set. I prefer leaving them unset to storing 0, since 0 could be read as a real time. A lookup of an unset key probably gives null, though that is worth confirming in DataBundle, and the key comments say that a reader must allow for a missing value.

Existing readers need no change, because the array is still stored under the same key with the same contents, and the two new entries are the only difference they could notice. Tests should decode a several-row answer and check both bounds against the ends of the array, decode one row and expect equal bounds, and decode zero rows and expect an empty array with no bounds. A case whose last time is smaller than its first would pin down that arrival order decides.

@@ -42,6 +42,18 @@
      * it on the wire; only decode fills it, from the KEY_TIME rows.
      */
     public static final DataKey<DataBundle[]> KEY_TIME_ARRAY = DataKey.of("$timearray");
+    /**
+     * The time of the first row, which is the start of the trading day. Like
+     * {@link #KEY_TIME_ARRAY} it is not on the wire and only decode fills it. An answer without
+     * rows has no value for it.
+     */
+    public static final DataKey<Long> KEY_FIRST_TIME = DataKey.of("$firsttime");
+    /**
+     * The time of the last row, which is the end of the trading day. It equals
+     * {@link #KEY_FIRST_TIME} when the answer has a single row, and an answer without rows has no
+     * value for it.
+     */
+    public static final DataKey<Long> KEY_LAST_TIME = DataKey.of("$lasttime");
 
     @Override
     public Object encode(SocketContext context, Object request) {
@@ -73,6 +85,15 @@
         // The count prefix is one unsigned byte, so an answer holds at most 255 times. A count of
         // zero gives an empty array rather than null.
         response.put(KEY_TIME_ARRAY, rows.toArray(new DataBundle[0]));
+        // First and last go by the order of the rows, not by the size of the times, so a session
+        // that runs past midnight keeps its bounds the right way round. Without rows both keys
+        // stay unset, because a zero could be taken for a real time.
+        if (!rows.isEmpty()) {
+            DataBundle firstRow = rows.get(0);
+            DataBundle lastRow = rows.get(rows.size() - 1);
+            response.put(KEY_FIRST_TIME, firstRow.get(KEY_TIME));
+            response.put(KEY_LAST_TIME, lastRow.get(KEY_TIME));
+        }
         return response;
     }
 }
